The table tests only check that a column can be hidden from the header popup menu. Nothing checks the way back: that the hidden column is still listed in that menu, unchecked, and that checking it shows the column again with its values. Nothing checks that the stored list of visible columns is written back in full, or that a restarted table shows the column again. A regression there would leave users with a column they can never get back. The tests should cover the whole round trip, including a restart.

The first test opens the header popup by dispatching a popup-trigger press at x = 10. It waits for a window holding a JCheckBoxMenuItem labelled "Kind", checks that the item is selected, and clicks it. It then asserts two columns and that "Files.ShowColumns" reads "0_1". That is where column visibility coverage stops. The second test only confirms that with "-AllowEditColumns:false" no menu items appear at all. The opposite direction, bringing a hidden column back, is never exercised.

That direction is what a user depends on. Hiding is only safe if the menu keeps an entry for the hidden column and re-selecting it restores the column. The column has to come back with its header and its cell values, not as an empty or misplaced column. The setting then has to list every model column again, "0_1_2" for the three-column table that showTable builds, so a restart brings back all three columns. None of this is pinned down today.

I want a third test that goes through the full cycle on a table of its own. It uses a fresh app from Ui.newApp() and the name "Shown", so its keys cannot collide with "Files" or "Fixed". It starts by asserting three columns. It hides Kind through the popup and asserts two columns and "Shown.ShowColumns" equal to "0_1", as the first test does. It opens the popup a second time and finds the Kind item again, and asserts that it is not selected. Clicking it must give three columns named Name, Size and Kind, and a setting of "0_1_2".

Reading the Kind values through column(table, 2) must give "text", "image", "text", "folder". That is the insertion order, since this table has never been sorted. The assertion confirms that the returning column is wired to model column 2 and not to a neighbour. Then the test saves the settings and closes the window. It builds a new model through ExampleApp, as the first test does, and shows a table named "Shown" again. It asserts that all three column names return.

Opening the popup and finding an item by its text is now needed three times: once in the first test and twice in the new one. The existing code inlines it as a press followed by a long Ui.find over Ui.waitForWindow with the label written out twice. Copying that block twice more would make the tests hard to read. I would rather have a small private helper that takes the table and the item text, dispatches the popup-trigger press at x = 10 through the existing mouse helper, and returns the found item. The first test then uses it in place of its inline block. It performs the same press and the same search, so that test checks exactly what it checked before.

The helper still calls Ui.waitForWindow with a predicate that searches for the item. So the second opening in the new test waits for a window whose menu lists Kind, as the first opening does. One thing still has to be checked: Ui.waitForWindow probably only considers showing windows. If it does, the first popup, which closes once its item is clicked, cannot be returned for the second search. The existing test already relies on the popup being a separate window found that way, so I keep the same mechanism and do not reach into the header's internals.

The new assertion on isSelected being false needs assertFalse. The file only imports assertEquals and assertTrue from JUnit's Assertions, so a static import of assertFalse comes with it. I could write assertTrue(!show.isSelected()) instead. But the file uses a named assertion wherever one fits, such as assertEquals(null, ...), and assertFalse reads more plainly.

Take the same four rows and three columns as an example. Today the only path tested is hide: after the click the column count is 2 and the setting is "0_1", and nothing brings the column back. With the new test, the second click must move the count from 2 to 3 and the setting from "0_1" to "0_1_2". The names in view order must be Name, Size, Kind, and Kind must read "text", "image", "text", "folder". After the restart the names must again be Name, Size, Kind. If the menu dropped hidden columns, the helper would never find the second item and the wait would fail. If the setting kept "0_1", the restarted table would show only two names.

Some edges stay out of the new test. It does not check where a shown column is placed when it was not the last one. With Kind being the last model column, appending and restoring its old place both give index 2, so the assertion holds for either placement. I also avoid widths here. The first test covers them, and the width of a returning column depends on how the factory shares space, which the code here does not fix. Settings saved for "Shown" by an earlier run cannot disturb the start, because the test ends with all three columns visible.

The comment at the top of the file describes what each test covers and says the second test covers fixed widths and restrictions. I extend it with a sentence on the third test, so the description still matches what the file checks. Nothing else in the existing tests changes. showTable, mouse, clickHeader, column, widths and close keep their signatures, and the second test's own press for the missing popup stays inline, because it expects no menu.

@@ -5,11 +5,14 @@
  * against that Model, adds four rows and shows it in a 600x300 frame. Header actions are mouse
  * events dispatched straight to the JTableHeader, and values are read back in view order. The
  * first test restores sort, columns and widths in a second model after saving; the second test
- * covers fixed widths and the settings that restrict sorting and column editing.
+ * covers fixed widths and the settings that restrict sorting and column editing. The third test
+ * hides a column from the header popup menu, shows it again from the same menu and checks that
+ * it still shows after a restart.
  */
 package com.quabelix.ui.components.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelix.example.ExampleApp;
@@ -75,6 +78,14 @@
 		mouse(table, MouseEvent.MOUSE_CLICKED, rect.x + rect.width / 2, false);
 	}
 
+	private static JCheckBoxMenuItem popupItem(AdvancedTable<?> table, String text) throws Exception {
+		// A popup-trigger press at x = 10 lies over the first header and opens the menu of the
+		// columns; the item is found by its text in the window that shows it.
+		mouse(table, MouseEvent.MOUSE_PRESSED, 10, true);
+		return Ui.find(Ui.waitForWindow(w -> Ui.find(w, JCheckBoxMenuItem.class, i -> text.equals(i.getText())) != null),
+				JCheckBoxMenuItem.class, i -> text.equals(i.getText()));
+	}
+
 	private static List<Object> column(AdvancedTable<?> table, int modelColumn) throws Exception {
 		return Ui.onEdt(() -> {
 			List<Object> values = new ArrayList<>();
@@ -145,9 +156,7 @@
 		assertEquals(4, (int) Ui.onEdt(table::getRowCount));
 
 		// Hide the column Kind with the popup menu of the header
-		mouse(table, MouseEvent.MOUSE_PRESSED, 10, true);
-		JCheckBoxMenuItem kind = Ui.find(Ui.waitForWindow(w -> Ui.find(w, JCheckBoxMenuItem.class, i -> "Kind".equals(i.getText())) != null),
-				JCheckBoxMenuItem.class, i -> "Kind".equals(i.getText()));
+		JCheckBoxMenuItem kind = popupItem(table, "Kind");
 		assertTrue(kind.isSelected());
 		Ui.onEdt(() -> {
 			kind.doClick();
@@ -214,4 +223,44 @@
 		assertEquals(null, Ui.onEdt(() -> Ui.find(SwingUtilities.getWindowAncestor(table), JCheckBoxMenuItem.class, i -> true)));
 		close(table);
 	}
+
+	@Test
+	void aHiddenColumnComesBackFromThePopupMenuAndStaysAfterARestart() throws Exception {
+		Application app = Ui.newApp();
+		Model model = app.getModel();
+		AdvancedTable<Object[]> table = showTable(model, "Shown");
+		assertEquals(3, (int) Ui.onEdt(table::getColumnCount));
+
+		JCheckBoxMenuItem hide = popupItem(table, "Kind");
+		assertTrue(hide.isSelected());
+		Ui.onEdt(() -> {
+			hide.doClick();
+			return null;
+		});
+		assertEquals(2, (int) Ui.onEdt(table::getColumnCount));
+		assertEquals("0_1", model.getParam("Shown.ShowColumns"));
+
+		// The menu still lists the hidden column, unchecked, so it can be shown again
+		JCheckBoxMenuItem show = popupItem(table, "Kind");
+		assertFalse(show.isSelected());
+		Ui.onEdt(() -> {
+			show.doClick();
+			return null;
+		});
+		assertEquals(List.of("Name", "Size", "Kind"),
+				Ui.onEdt(() -> List.of(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2))));
+		assertEquals("0_1_2", model.getParam("Shown.ShowColumns"));
+		// The column reads model column 2 again, in insertion order since nothing is sorted.
+		assertEquals(List.of("text", "image", "text", "folder"), column(table, 2));
+		model.saveSettings();
+		close(table);
+
+		// A new model reads the saved settings and shows the three columns
+		Model restarted = new ExampleApp().getModel();
+		restarted.init(new String[0]);
+		AdvancedTable<Object[]> again = showTable(restarted, "Shown");
+		assertEquals(List.of("Name", "Size", "Kind"),
+				Ui.onEdt(() -> List.of(again.getColumnName(0), again.getColumnName(1), again.getColumnName(2))));
+		close(again);
+	}
 }
